Paging through a table with a composite primary key gets slower the further it goes. The key-range condition is one OR of alternatives, so nothing at its top level limits the leading key column, and a database may read rows from far outside the batch. Composite-key conditions should bound the leading column directly while matching exactly the same rows. Single-column conditions should stay as they are.

getCriteriaForPK turns a key and a comparator into a range condition. With more than one key column it builds an OR of groups: the first holds every column but the last equal and compares the last, and each later group drops one column. For key (A,B) = (3,7) and comparator 5 that is (A = 3 AND B > 7) OR (A > 3). The logic is right, but the top level is an OR, so no single comparison on A holds for the whole condition. Many database planners do not derive A >= 3 from that shape, and then scan the key index and filter. When the condition is a lower bound for paging, the skipped part grows with every batch.

I want the same row set written so that the leading column's bound is a top-level AND term. Building from the last column outwards gives this: start with the last column under the given comparator, then for each earlier column wrap the result as "inclusive on this column AND (strict on this column OR the rest)". For (3,7) and comparator 5 this gives A >= 3 AND (A > 3 OR B > 7). Row (3,8) matches both forms, as does (4,1), while (3,7) and (2,9) match neither. For comparator 6 the old form is (A = 3 AND B <= 7) OR (A < 3) and the new one is A <= 3 AND (A < 3 OR B <= 7); (3,7) and (2,9) match both, (3,8) neither.

The smaller alternative is to keep the nested loops and put an extra A >= 3 in front of their result. That also gives the planner its bound, but it adds a comparison and leaves the quadratic expansion in place. The nested form needs three comparisons for two columns, as now, and five instead of six for three columns. It also makes the count variable and its first-group special case unnecessary.

The comparator handling needs care. Codes 4 and 6 are inclusive, and adding one gives the strict forms 5 and 7, which the present loop already relies on. Only the last column may keep an inclusive comparator; every earlier column needs the strict one inside the OR, or rows with A = 3 and B > 7 would slip through an upper bound. The method is public, so I also state in its comment that it expects 4 to 7. Any other code already yields a mixed condition for composite keys, because later groups get the code plus one; it would now yield a different mixture, so it is worth checking that nobody passes one.

The single-column branch returns before any of this, and the callers I know of page on UNIQUE_ID alone, so their conditions do not change. Anyone inspecting a composite Criteria's structure would see the new shape, though the rows agree. A test should evaluate all four comparators over a small grid of two- and three-column keys against plain lexicographic comparison, including the boundary key itself, and check that the top level is an AND with the leading column's inclusive bound.

@@ -192,9 +192,9 @@
     }
   
   /**
-   * Compares the whole key with pkValues lexicographically, as an OR of groups. Each group holds
-   * its leading columns equal and applies the comparator to its last column, and each group has
-   * one column fewer than the one before. Columns come from the pkColumnList field.
+   * Compares the whole key with pkValues lexicographically. The comparator must be 4, 5, 6 or 7.
+   * For a composite key the leading column's bound is a top-level AND term, so the database can
+   * use it as an index range. Columns come from the pkColumnList field.
    */
   public Criteria getCriteriaForPK(String tableName, List<Object> pkValues, int comparator) throws Exception {
       
@@ -203,30 +203,17 @@
         if (noOfPKColumns == 1) {
             return new Criteria( Column.getColumn(tableName, pkColumns.get(0)), pkValues.get(0), comparator);
         }
-        Criteria pkCrt = null;
-        int count = 0;
-        for (int i = 0; i < noOfPKColumns; i++) {
-            Criteria tmpCrt = null;
-            for (int j = 0; j < noOfPKColumns - i; j++) {
-                int crtComparator = 0;
-                if (j == noOfPKColumns - i - 1) {
-                    // For key (A,B) = (a,b), comparator 5 gives (A = a AND B > b) OR (A > a), and
-                    // 6 gives (A = a AND B <= b) OR (A < a). Otherwise rows with A = a and B > b
-                    // would match the second group.
-                    if(count!=0 && comparator!=5 && comparator!=7)  //Inclusive comparators (4, 6) become strict (5, 7) after the first group
-                    {
-                        crtComparator = comparator+1;
-                    }
-                    else {
-                        crtComparator =  comparator;   
-                    }
-                    count++;
-                }
-                
-                Criteria currentCriteria = new Criteria( Column.getColumn(tableName, pkColumns.get(j)), pkValues.get(j), crtComparator);
-                tmpCrt = tmpCrt == null ? currentCriteria : tmpCrt.and(currentCriteria);
-            }
-            pkCrt = pkCrt == null ? tmpCrt : pkCrt.or(tmpCrt);
+        // Inclusive comparators (4, 6) become strict (5, 7) for every column but the last
+        int strictComparator = (comparator == 4 || comparator == 6) ? comparator + 1 : comparator;
+        int last = noOfPKColumns - 1;
+        Criteria pkCrt = new Criteria( Column.getColumn(tableName, pkColumns.get(last)), pkValues.get(last), comparator);
+        // For key (A,B) = (a,b), comparator 5 gives A >= a AND (A > a OR B > b), and 6 gives
+        // A <= a AND (A < a OR B <= b). Built from the last column outwards.
+        for (int i = last - 1; i >= 0; i--) {
+            Column pkColumn = Column.getColumn(tableName, pkColumns.get(i));
+            Criteria inclusiveCrt = new Criteria(pkColumn, pkValues.get(i), strictComparator - 1);
+            Criteria strictCrt = new Criteria(pkColumn, pkValues.get(i), strictComparator);
+            pkCrt = inclusiveCrt.and(strictCrt.or(pkCrt));
         }
         return pkCrt;
   }
